The subcategory screen of the shop can only be scrolled. In a category with many subcategories, finding one means reading the whole list. Shoppers should be able to type part of a name above the list and see only the subcategories containing it, ignoring case and surrounding spaces. With nothing typed, every subcategory appears in its usual order. Tapping a row must open the goods of the subcategory it names, narrowed or not. The keyboard stays closed until the field is tapped, typed text survives the screen being recreated, and a newly delivered result replaces the rows already there.

Today the screen has one way to present its data. When the filter result arrives, onShopGoodsFilterSuccess stores msg.itemList in items, posts a Runnable, and the Runnable adds every cat_name to the adapter in order. Nothing between the result and the list lets a shopper say what they are after, so the cost of finding a subcategory grows with the length of the list. The names are already on the device at that point, so narrowing them needs no further request.

The delicate part is the tap. onItemClick uses the same number twice: adapter.getItem(select) becomes the title and items.get(select).cat_id becomes the category id. That is correct only while the adapter holds exactly the names of items in the same order, as the comment there says. As soon as the list shows a subset, the two drift apart. Narrowing the rows alone would therefore be worse than not narrowing at all, because the goods list would open under the right title with the wrong contents.

A concrete case shows it. Suppose the result holds "Vitamin C" with cat_id 11, "Calcium" with 12 and "Fish oil" with 13. Today all three rows appear, and opening "Fish oil" means reaching position 2, which gives 13. If I narrowed only the adapter to "oil", the single row would sit at position 0 and items.get(0) would hand over 11. So I keep a second list, shownItems, holding the entries on show, and the tap reads its cat_id from there. With "oil" typed, position 0 gives the title "Fish oil" and the id 13. With an empty field, shownItems has the same entries as items and position 2 still gives 13.

I considered looking the tapped name up in items instead of keeping a second list. That breaks if two entries share a cat_name, since the first would always win. Keeping the entries themselves avoids the question and costs only references.

For the rows, I build a fresh SecondCatogeryProblemAdapter for each change of text and hand it to secondList. The present lines only use add, getItem and notifyDataSetChanged on that adapter, and I do not want to rely on it having a way to empty itself. Filling a local adapter and a local list in the same loop, then assigning both fields, also means the pair used by the tap is always built together. Setting an adapter puts the list back at its top, which suits a list whose contents have just changed. The category lists are probably short enough that rebuilding per keystroke is not a concern.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. " OIL " finds "Fish oil" just as "oil" does, and a field holding only spaces counts as empty. An empty field skips the name test entirely, so an entry whose cat_name is null is passed to the adapter as it is today; only when something is typed is such an entry left out, because it cannot contain the text. If nothing matches, no subcategory rows remain, and clearing the field brings them all back.

The order of events matters too. A shopper can start typing before the result has arrived, so items starts as an empty list and narrowing it simply yields nothing. When the result comes, the Runnable calls the same showMatchingItems, which reads the current text, so whatever was typed in the meantime is honoured. I also move the assignment of items inside the Runnable. The existing comment says the callback may come on another thread than the handler's; the handler's thread is probably the main one, where typing is reported, and this keeps all the list state there.

Going through one method changes one further thing. At present each delivered result adds its names to whatever the adapter already holds, while items is replaced. Two results of three entries would give six rows against three entries, and a tap on the fourth row would run past the end of items. With the rows rebuilt from items each time, the second result replaces the first and the pair stays in step. For a single delivery nothing differs.

The field goes into the background layout at index 1, directly under the title bar that is inserted at index 0, so it stays in place while the list scrolls and does not shift list positions the way a header row would. This assumes the layout stacks its children vertically, which the full-width title bar suggests but which should be checked on a device. An EditText would normally take the first focus and could open the keyboard on arrival, so I make the layout focusable in touch mode to take that focus instead. For the hint I use the platform's own search_go text, which is already translated and needs no new resource.

Recreating the activity, for instance on rotation, would lose the text, because the platform saves view state only for views with an id. Giving the field android.R.id.edit is enough: the text is restored, the watcher fires, and the result that arrives afterwards is narrowed accordingly. The extras stay as they are, so IndexActivity, which builds an Intent for SunShopListActivity, needs no change.

A test should deliver the three entries above and pin down that an empty field shows all three in order, that " OIL " shows only "Fish oil", and that tapping it starts ShopGoodsListActivity with that title and cat_id 13. It should also type before the result arrives, clear the text again and expect every row back, and deliver two results in a row and expect only the second. A null cat_name is worth a case with and without text, provided the adapter accepts null, which I still have to check.

@@ -2,17 +2,21 @@
  * Shows the subcategories of one shop category in a list and opens a goods list for the one
  * tapped. onCreate reads the title and category id from the starting Intent, sets up the list and
  * starts a ShopGoodsFilterAction for that id. When the action reports back,
- * onShopGoodsFilterSuccess keeps the filter entries and fills the adapter with their category
- * names. A tap maps its list position back to those entries to pass cat_id on.
+ * onShopGoodsFilterSuccess keeps the filter entries and shows their category names. Text typed
+ * above the list narrows it to the names that contain that text. A tap maps its list position
+ * back to the entries on show to pass cat_id on.
  */
 package com.zaltavan.module.shop.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,11 +29,16 @@
 import com.zaltavan.module.shop.shopgoodsfilter.ShopGoodsFilterAction;
 import com.zaltavan.module.xunyi.problem.SecondCatogeryProblemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunShopListActivity extends ActivityController implements  IShopGoodsFilterListener{
 	
-	private List<ShopGoodsFilter> items;
+	// All entries of the last result; empty until one arrives.
+	private List<ShopGoodsFilter> items = new ArrayList<ShopGoodsFilter>();
+	// The entries whose names are in the adapter, in the same order.
+	private List<ShopGoodsFilter> shownItems = new ArrayList<ShopGoodsFilter>();
+	private EditText filterBox;
 	private SecondCatogeryProblemAdapter adapter;
 	private ListView secondList;
 	private String id;
@@ -51,6 +60,12 @@
         // The inherited title bar is inserted as the layout's first child, with a fixed height
         // taken from resources.
         background.addView(top_title, 0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.view_65px)));  
+        filterBox = createFilterBox();
+        background.addView(filterBox, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The layout takes the first focus itself, so the keyboard stays closed until the box is
+        // tapped.
+        background.setFocusableInTouchMode(true);
         String title = getIntent().getStringExtra(TITLE);
         setTitleText(title);
         secondList = (ListView) findViewById(R.id.shop_second_list_list);
@@ -65,11 +80,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int select,
 					long id) {
 				Intent intent = new Intent(SunShopListActivity.this, ShopGoodsListActivity.class);
-				// This works because the adapter was filled from itemList in the same order. For
-				// example, position 2 picks both the third name in the adapter and the third entry
-				// in items.
+				// This works because adapter and shownItems are filled together in the same order.
+				// For example, position 2 picks both the third name in the adapter and the third
+				// entry in shownItems, whatever place that entry has in items.
 				intent.putExtra(TITLE, adapter.getItem(select));
-				intent.putExtra("cat_id", items.get(select).cat_id);
+				intent.putExtra("cat_id", shownItems.get(select).cat_id);
 				startActivity(intent);
 			}
         	
@@ -83,16 +98,46 @@
 	}
 	@Override
 	public void onShopGoodsFilterSuccess(final MsgShopGoodsFilter msg) {
-		items = msg.itemList;
-		// The adapter is changed and notified inside the posted Runnable, so the list update runs
+		// The result is taken over inside the posted Runnable, so the entries and the list change
 		// on the handler's thread rather than on the thread that delivered the callback.
 		handler.post(new Runnable(){
 			public void run(){
-				for(int i = 0;i < msg.itemList.size();i++){
-					adapter.add(msg.itemList.get(i).cat_name);
-				}
-				adapter.notifyDataSetChanged();
+				items = msg.itemList;
+				showMatchingItems();
 			}
 		});
 	}
+	
+	private EditText createFilterBox() {
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		// Only views with an id get their text back when the activity is recreated.
+		box.setId(android.R.id.edit);
+		box.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				showMatchingItems();
+			}
+		});
+		return box;
+	}
+	
+	// Lists the entries whose name contains the typed text, or all of them if nothing is typed.
+	private void showMatchingItems() {
+		String wanted = filterBox.getText().toString().trim().toLowerCase();
+		List<ShopGoodsFilter> matching = new ArrayList<ShopGoodsFilter>();
+		SecondCatogeryProblemAdapter matchingAdapter = new SecondCatogeryProblemAdapter(this);
+		for(int i = 0;i < items.size();i++){
+			String name = items.get(i).cat_name;
+			if(wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))){
+				matching.add(items.get(i));
+				matchingAdapter.add(name);
+			}
+		}
+		shownItems = matching;
+		adapter = matchingAdapter;
+		secondList.setAdapter(adapter);
+	}
 }
